Today the depth serializer leaves out the market, bids or asks field whenever it holds its empty value ("" or an empty list), unless the whole format is set to encode defaults. Some consumers of the output expect all three keys on every record, and switching defaults on for the whole format affects every other class too. I want a ready-made serializer, `DepthSerializer.WITH_EMPTY_FIELDS`, that always writes all three fields of a depth record and reads input exactly like `INSTANCE`. The existing `INSTANCE` must keep behaving exactly as it does now.

The serializer writes each of the three elements behind a guard of the same shape. It calls `enc.shouldEncodeElementDefault(sd, i)` first and otherwise compares the value with its empty default. For market the empty default is the literal "". For bids and asks it is `EmptyList.INSTANCE`, and because list equality is structural, any empty list counts as the default. So an element is written only when the format asks for defaults or the value is non-empty.

That is a sensible default, but it ties the decision to one format-wide switch. The only way to get a depth record with all keys present is to turn on default encoding for the whole format instance. That then changes how every other serializable class on that format is written. A consumer that expects "bids": [] to be present cannot be served for depth records alone.

What I want is a second, fixed choice per serializer rather than per format. The natural place for it is the serializer object itself. The class already exposes a public static `INSTANCE`, and the companion hands out `DepthSerializer.INSTANCE`, so that path has to stay exactly as it is. I add a second public static, `WITH_EMPTY_FIELDS`, backed by a private final boolean `encodeEmptyFields`. `INSTANCE` keeps it false. Callers who want every field pass `WITH_EMPTY_FIELDS` explicitly when encoding.

I considered reading the choice from the encoder, for example a special format setting. The code has no such hook, though. `shouldEncodeElementDefault` is the only encoder-side knob it uses, and that is exactly the format-wide switch I am trying to avoid. A constructor flag keeps the change inside this class. It needs nothing new from the rest of the program.

Construction order matters in the static block. The descriptor is built with `inst` passed in, which is why `INSTANCE` is assigned first. The new instance does not take part in building the descriptor and simply shares the static `descriptor` field. So I create it right after `descriptor = sd;`, with a comment saying that the two instances differ only in how they encode empty fields. Decoding reads nothing from the flag, so `deserialize` and `childSerializers` return the same results for both instances.

The class currently has only the implicit public no-argument constructor. Some code might call `new DepthSerializer()`, so I keep that constructor public and have it delegate to a private constructor taking the flag, with false. That stops anyone outside from building a third configuration, while everything that compiles today still compiles. I also add a small public accessor, `encodesEmptyFields()`, so code holding a serializer reference can tell which behaviour it has without comparing identities.

In `serialize`, the three guards collapse into one private helper, `shouldEncode(enc, sd, index, holdsEmptyValue)`. If `encodeEmptyFields` is set, it returns true at once and never consults the encoder. Otherwise it returns `enc.shouldEncodeElementDefault(sd, index) || !holdsEmptyValue`, the same expression and the same short-circuit order as today. The only shift in evaluation order is that `Intrinsics.areEqual` now runs before `shouldEncodeElementDefault`, because it is computed as an argument. Both are free of side effects, so nothing observable changes for `INSTANCE`. The encoder still sees the same calls with the same indices.

The header comment at the top says encoding writes each field unless defaults are being skipped and the field is empty. That stays true for `INSTANCE` but not for the new instance, so I extend it. The comment before the bids guard, which says an empty list is left out unless defaults are forced, also needs the new exception added.

Here is a concrete case. Take a Depth with market "BTC-USD", bids empty and asks holding one entry, encoded on a format that does not encode defaults. With `INSTANCE`, `shouldEncodeElementDefault` returns false for all three. Market differs from "", so it is written. Bids equals `EmptyList.INSTANCE`, so it is skipped. Asks is non-empty, so it is written. The output holds market and asks only, both before and after the change. With `WITH_EMPTY_FIELDS`, all three elements are written, so bids appears as an empty list.

For a second case, take a Depth whose market is "" and whose bids and asks are both empty. With `INSTANCE` on that format nothing is written, and in JSON this is an empty object. With `WITH_EMPTY_FIELDS` the output carries market as "" plus both empty lists. Decoding either output with either instance gives the same Depth back. The first comes through mask 0, where the Depth constructor probably fills in the defaults itself. The second comes through mask 7 with the explicit empty values.

One edge case deserves thought. In the new mode `encodeStringElement` always receives `value.market`. If a Depth could carry a null market this would now be reached where it was skipped before. But the existing code compares against "" and otherwise passes the value to `encodeStringElement` as well, so non-null markets are already assumed. The constructor probably substitutes "" when the mask bit is clear, which still has to be checked. For bids and asks the list serializers from `Depth.serializers` get an empty list, which they already handle whenever the format forces defaults.

Tests should pin down several things. The first is that `INSTANCE` output is unchanged for both examples, with default encoding on and off. The second is that `WITH_EMPTY_FIELDS` writes all three keys even with default encoding off. The third is that both instances round-trip each other's output to equal Depth values, and that `encodesEmptyFields()` reports false for `INSTANCE` and true for the new instance. A check that `DepthCompanion` still hands out `INSTANCE` guards the existing path.

@@ -3,7 +3,9 @@
  * ask lists whose serializers come from Depth.serializers. Decoding loops over whatever field
  * indices the input supplies and keeps the last value for each. It records which fields arrived in
  * a bit mask that goes to the Depth constructor. Encoding writes each field unless defaults are
- * being skipped and the field still holds its empty value.
+ * being skipped and the field still holds its empty value. The WITH_EMPTY_FIELDS instance writes
+ * every field regardless, for consumers that expect all three keys on each record; it decodes
+ * exactly like INSTANCE.
  */
 package app.data;
 
@@ -25,6 +27,11 @@
 
     private static final SerialDescriptor descriptor;
     public static final DepthSerializer INSTANCE;
+    // Writes market, bids and asks even when they hold their empty values, whatever the format's
+    // setting for defaults.
+    public static final DepthSerializer WITH_EMPTY_FIELDS;
+
+    private final boolean encodeEmptyFields;
 
     static {
         DepthSerializer inst = new DepthSerializer();
@@ -37,6 +44,22 @@
         sd.addElement("bids", true);
         sd.addElement("asks", true);
         descriptor = sd;
+        // Built after the descriptor, which it shares with INSTANCE; the two differ only in how
+        // empty fields are encoded.
+        WITH_EMPTY_FIELDS = new DepthSerializer(true);
+    }
+
+    public DepthSerializer() {
+        this(false);
+    }
+
+    private DepthSerializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
+    }
+
+    // True when this instance writes every field regardless of its value or the format settings.
+    public final boolean encodesEmptyFields() {
+        return encodeEmptyFields;
     }
 
     @Override
@@ -97,25 +120,36 @@
         CompositeEncoder enc = encoder.beginStructure(sd);
         DepthCompanion comp = Depth.Companion;
 
-        if (enc.shouldEncodeElementDefault(sd, 0) || !Intrinsics.areEqual(value.market, "")) {
+        if (shouldEncode(enc, sd, 0, Intrinsics.areEqual(value.market, ""))) {
             enc.encodeStringElement(sd, 0, value.market);
         }
 
         List emptyList = EmptyList.INSTANCE;
         List bidsVal;
         // Any empty list compares equal to EmptyList, so an empty bids or asks list is left out,
-        // like the default, unless defaults are forced.
-        if (enc.shouldEncodeElementDefault(sd, 1) || !Intrinsics.areEqual(value.bids, emptyList)) {
+        // like the default, unless defaults are forced or this instance writes empty fields.
+        if (shouldEncode(enc, sd, 1, Intrinsics.areEqual(value.bids, emptyList))) {
             bidsVal = value.bids;
             enc.encodeSerializableElement(sd, 1, Depth.serializers[1], bidsVal);
         }
 
         List asksVal;
-        if (enc.shouldEncodeElementDefault(sd, 2) || !Intrinsics.areEqual(value.asks, emptyList)) {
+        if (shouldEncode(enc, sd, 2, Intrinsics.areEqual(value.asks, emptyList))) {
             asksVal = value.asks;
             enc.encodeSerializableElement(sd, 2, Depth.serializers[2], asksVal);
         }
 
         enc.endStructure(sd);
     }
+
+    // Decides whether element index is written. An instance made to write empty fields always
+    // writes it; otherwise the element is written when the format asks for defaults or the value
+    // differs from its empty default, checked in that order.
+    private boolean shouldEncode(CompositeEncoder enc, SerialDescriptor sd, int index,
+            boolean holdsEmptyValue) {
+        if (encodeEmptyFields) {
+            return true;
+        }
+        return enc.shouldEncodeElementDefault(sd, index) || !holdsEmptyValue;
+    }
 }
